The reset-password screen turns on both "get code" and "next step" as soon as the account field has any text at all. A stray word, a half-typed phone number or an address like "a@b" is enough to request a code or submit a check, and the server is the first to notice. When the resend countdown ends, the code button also comes back on even if the account has been cleared or changed to something malformed in the meantime. Both buttons should stay off until the account looks like a mobile number or an email address.

Right now refreshButton runs on every change to either field. It decides the next-step button from two emptiness checks, one on the raw account text and one on the code text. It decides the code button from the account being non-empty and timed being at most 1. Nothing looks at the shape of the account. The next-step click then splits the trimmed account on "@" into email or phone and sends it to checkForgetVerificationCode as it is. The presenter, through getAccount, gets the same trimmed text when a code is requested.

Take account "abc" with code "1234" and no countdown running. Both buttons are enabled and blue today. Tapping next step shows the loading dialog and sends "abc" as a phone number. Tapping get code asks the presenter for a code for "abc". The only feedback comes from whatever error the server sends back.

The second gap is in the what-1 branch of timeHandler. When timeLimit - timed reaches 0, it resets timed to 1, sets the resend text, and then calls setEnabled(true) and sets the blue background on its own, skipping refreshButton. Say the user empties the account field partway through the countdown. Each edit calls refreshButton, which keeps the code button off because timed is still above 1. At the last tick the handler switches it back on anyway, with an empty account behind it.

I want one rule that says whether an account is well formed, and I want it to follow the same split the next step already uses. An account containing "@" has to look like an email address, and any other account has to pass RegexUtils.isMobileSimple. That method is already what the voice-code fallback at the bottom of refreshButton treats as a phone number, so the gating and the voice fallback agree on what counts as a mobile number. For email I use the platform's android.util.Patterns.EMAIL_ADDRESS. It needs only a new import and no new dependency, and it is probably stricter than anything I would write by hand here. I put the rule in a small private helper, isValidAccount, which also returns false for empty input, so refreshButton does not repeat the emptiness test.

refreshButton computes the result once, on the trimmed account, because trimmed text is what the click handler and getAccount actually send. Both button conditions then use it: next step needs a valid account and a non-empty code, and the code button needs a valid account and timed at most 1. I leave the code check as plain emptiness. The code format comes from the server, and I have nothing in these lines to validate it against. I also leave the voice fallback check on the untrimmed account exactly as it is, since changing it would touch voice behaviour this task is not about.

For the end of the countdown, the simplest correct thing is to stop deciding the button there. The branch keeps the resend text and then calls refreshButton. Because timed is already set back to 1 earlier in the branch, refreshButton enables the button exactly when the account is valid. If I instead added a validity check to that branch, the rule would live in two places and could drift. Calling refreshButton also runs its voice fallback: a non-mobile account clears isVoiceCode, drops queued what-2 messages and hides the hint. That matches what the user's last edit would already have done, so it should change nothing visible. I also need to fix the comment above that branch, because it says the tick re-enables the button, and that is no longer unconditional.

The file header says refreshButton gates both buttons on every edit. I extend that sentence to say it gates them on a well-formed account, so the header still describes the screen.

Here are the examples under the new lines. Account "abc" with code "1234" gives isValidAccount false, so both buttons are grey and disabled and nothing reaches the server or the presenter. Account "user@example.com" with code "1234" passes the email pattern, so next step is enabled, and get code is enabled once no countdown runs. Account "a@b" probably fails the platform pattern, which expects a dotted domain, so both buttons stay off. Account " 13800138000 " with leading and trailing spaces is judged after trimming, so it is accepted if isMobileSimple accepts the bare number, the same text the request would carry. For the countdown case, an account cleared at tick 30 now leaves the button grey after the last tick, showing the resend text, until a valid account is typed again.

There are edge cases to keep in mind. refreshButton is first called from initView, which runs before initListener. It only uses the bound views, timed and the handler, so calling the helper there is fine. The next-step click itself is unchanged. It can only fire while the button is enabled, and that now implies a valid account, so the email/phone split always receives something well formed. Nothing outside the class calls refreshButton's logic directly. The presenter uses getAccount, getTimeHandler and setTimed, and all three keep their current behaviour.

A test should pin down a few things: refreshButton disables both buttons for "abc" and "a@b" and enables them for a plausible mobile number and for "user@example.com" once a code is entered; trimming is applied before validation; and after a countdown whose account was cleared, the final what-1 message leaves the code button disabled while showing the resend text.

@@ -3,8 +3,9 @@
  * verification code, then submits account and code for checking. Code requests go through
  * ResetPasswordPresenter, which gets this activity as its view and through it the account, the
  * timer handler and the tick counter. A successful check opens SettingPwdActivity with the account
- * and code. refreshButton runs on every edit and gates both buttons, while timeHandler drives a
- * once-per-second resend countdown.
+ * and code. refreshButton runs on every edit and gates both buttons on a well-formed account (an
+ * email address when it contains "@", otherwise a simple mobile number), while timeHandler drives a
+ * once-per-second resend countdown and hands the button back to refreshButton when it ends.
  */
 package im.huoban.ui.login.view;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -177,8 +179,11 @@
     protected void refreshButton() {
         String account = mCsvAccounts.getText().toString();
         String identifyingCode = mCsvIdentifyingCode.getText().toString();
-
-        if (StringUtils.isEmpty(account) || StringUtils.isEmpty(identifyingCode)) {
+        // Both buttons wait for a well-formed account. It is judged trimmed, as the next step and
+        // the presenter read it.
+        boolean accountValid = isValidAccount(account.trim());
+
+        if (!accountValid || StringUtils.isEmpty(identifyingCode)) {
             mTvNextStep.setBackgroundResource(R.drawable.shape_btn_bg_login_enable);
             mTvNextStep.setEnabled(false);
         } else {
@@ -186,8 +191,9 @@
             mTvNextStep.setEnabled(true);
         }
 
-        // The code button is enabled only while an account is entered and no countdown is running.
-        if (!StringUtils.isEmpty(account) && timed <= 1) {
+        // The code button is enabled only while a well-formed account is entered and no countdown
+        // is running.
+        if (accountValid && timed <= 1) {
             mTvGetIdentifyingCode.setEnabled(true);
             mTvGetIdentifyingCode.setBackgroundResource(R.drawable.selector_blue_click_bg);
         } else {
@@ -207,6 +213,20 @@
     }
 
     /**
+     * An account containing "@" must look like an email address, any other account like a simple
+     * mobile number. This follows the same split the next step uses to send it as email or phone.
+     */
+    private boolean isValidAccount(String account) {
+        if (StringUtils.isEmpty(account)) {
+            return false;
+        }
+        if (account.contains("@")) {
+            return Patterns.EMAIL_ADDRESS.matcher(account).matches();
+        }
+        return RegexUtils.isMobileSimple(account);
+    }
+
+    /**
      * Message what 1 is a countdown tick and what 2 shows the code type. The handler is tied to
      * the thread that constructs the activity.
      */
@@ -217,13 +237,14 @@
             if (msg.what == 1) {
                 // With timeLimit 60 and timed starting at 1, ticks show 59 down to 1, each
                 // advancing timed and posting the next tick a second later. When timed reaches 60,
-                // the next tick resets it to 1 and re-enables the button with resend text.
+                // the next tick resets it to 1, shows the resend text and lets refreshButton decide
+                // whether the button is enabled.
                 if ((timeLimit - timed) == 0) {
                     removeMessages(1);
                     timed = 1;
                     mTvGetIdentifyingCode.setText(getString(R.string.reset_re_send_identifying_code));
-                    mTvGetIdentifyingCode.setEnabled(true);
-                    mTvGetIdentifyingCode.setBackgroundResource(R.drawable.selector_blue_click_bg);
+                    // A cleared or malformed account keeps the button off after the countdown.
+                    refreshButton();
                 } else {
                     mTvGetIdentifyingCode.setEnabled(false);
                     mTvGetIdentifyingCode.setBackgroundResource(R.drawable.shape_tv_bg_reset_pwd_grey);
